The shop category numbering is written out twice in StringRes: the category names and the category titles each list the same strings for the same numbers, and a comment asks maintainers to keep the two in step by hand. The two network failure names that are meant to be one string have the same weakness. If one copy is changed and the other forgotten, a category shows one name and a different title, and nothing catches it. Each of these choices should be made in one place only. All existing names and the strings they give must stay as they are.

The title block holds seventeen fields, shop_category_title_1 to shop_category_title_17, and each one reads an R.string entry directly. The comment above them says that they repeat the shop_category_N mapping for every N, and that a change to one numbering has to be made in both blocks. So the mapping from number to string exists as two independent lists, and the only thing tying them together is a sentence that someone has to read and obey.

The network names have the same shape on a smaller scale. network_error and network_unavailable both read R.string.network_unavailable, and the comment says that they are one string. That too is a promise made in prose: either field could be pointed somewhere else and the other would quietly stay behind. Since it is the same fault with the same cure, I want to treat it together with the titles and not leave one hand-kept pair in the class.

A concrete case shows the risk. Today shop_category_9 and shop_category_title_9 both read R.string.editor_lens_flare. Suppose a maintainer points shop_category_9 at R.string.editor_nature and misses the second block. Under the present lines shop_category_title_9 still gives editor_lens_flare, so the category and its title disagree, and the compiler has no objection because both are valid ids. With shop_category_title_9 set from shop_category_9, the same single change gives editor_nature for both. With no such change, both names keep giving editor_lens_flare, exactly as now.

The direct cure is to let each title field take its value from the category field of the same number, and to leave the R.string names only in the category block. I considered dropping the title fields altogether, since they carry no information of their own, but they are public and other classes may refer to them by name. I also considered a lookup that takes a number and returns a string id. That would be a new entry point that nothing is known to need, and the fields would still have to exist beside it, so it would add a list and not take one away.

Direction matters more than it seems. If the resource ids are compile-time constants, the order of the fields makes no difference to the values. Some Android build setups generate ids that are not final, though, and then these fields are filled in at class initialisation, from top to bottom. A field that reads a later one would pick up 0. The title block already stands below the category block, so every title reads a field that is set by then. The comment on the category block should say that it has to stay above, so that nobody swaps the two while tidying.

The same concern decides the network pair. network_error is declared first, so network_unavailable has to be the one that follows. The reverse might look more natural, because the resource itself is called network_unavailable, but it would need a qualified forward reference and would be open to the 0 problem just described. With network_error still reading R.string.network_unavailable and network_unavailable set from it, both give the same id as today. The cutout background sheet passes StringRes.network_error to a Toast, and that call gets the same text. no_network keeps its own string and is not part of this.

For callers nothing should be noticeable. Every field keeps its name, its int type and its public static final modifiers. A final field set from another constant field is itself a constant expression, so wherever the ids are constants now, a use in a switch label or an annotation keeps compiling. Field order stays the same as well, including the sorting as text that puts 10 to 17 between 1 and 2.

Several comments need to change along with the values. The sentence saying that a numbering change has to be made in both blocks becomes false and has to go. One limit remains and deserves a mention there: a brand new category still needs a field in each block, because setting one field from another does not create the second name. The opening comments should also state the rule that names which have to agree are set one from the other, so that the next such pair is written the same way.

A test is cheap here and worth having. It should compare shop_category_title_N with shop_category_N for all seventeen numbers, which mainly guards against a slip such as title 11 being set from category 1. It should also check that network_unavailable equals both network_error and R.string.network_unavailable, and that none of these fields is 0, which would expose an ordering mistake in a build with ids that are not final.

@@ -1,12 +1,14 @@
 /*
- * The shop category names repeat existing strings rather than having their own.
+ * The shop category names repeat existing strings rather than having their own, and the category
+ * titles take theirs from the category names.
  */
 package res;
 
 import photoeditor.plus.nuts.R;
 
 /**
- * Strings read through the res package.
+ * Strings read through the res package. Where two names have to agree, the later one is set from
+ * the earlier one, so that the string is chosen in one place.
  */
 public final class StringRes {
     /**
@@ -32,16 +34,20 @@
     public static final int halloween = R.string.halloween;
     public static final int love = R.string.love;
     /**
-     * network_error and network_unavailable are one string; no_network is a separate string.
+     * network_error and network_unavailable are one string, chosen here for both; no_network is a
+     * separate string.
      */
     public static final int network_error = R.string.network_unavailable;
-    public static final int network_unavailable = R.string.network_unavailable;
+    public static final int network_unavailable = network_error;
     public static final int no_network = R.string.no_network;
     public static final int preset = R.string.preset;
     /**
      * shop_category_1 through shop_category_17 map numbers to titles. Only number 1 reads the
      * cloud_tag_hot string; 2 to 14 read editor_* strings and 15 to 17 read halloween, preset and
      * love. The fields are sorted as text, so 10 to 17 sit between 1 and 2.
+     *
+     * <p>Only this block gives a number its string. Each shop_category_title_N below is set from
+     * the shop_category_N of the same number, so this block has to stay above that one.
      */
     public static final int shop_category_1 = R.string.cloud_tag_hot;
     public static final int shop_category_10 = R.string.editor_happy_new_year;
@@ -61,25 +67,25 @@
     public static final int shop_category_8 = R.string.editor_bubble;
     public static final int shop_category_9 = R.string.editor_lens_flare;
     /**
-     * shop_category_title_N repeats the shop_category_N mapping for every N. For example, both
-     * shop_category_3 and shop_category_title_3 read editor_litter_photo_frame, so a change to one
-     * numbering has to be made in both blocks.
+     * shop_category_title_N follows shop_category_N for every N. For example, a new string for
+     * shop_category_3 reaches shop_category_title_3 as well. A new category still needs a field in
+     * both blocks.
      */
-    public static final int shop_category_title_1 = R.string.cloud_tag_hot;
-    public static final int shop_category_title_10 = R.string.editor_happy_new_year;
-    public static final int shop_category_title_11 = R.string.editor_rain;
-    public static final int shop_category_title_12 = R.string.editor_snowflake;
-    public static final int shop_category_title_13 = R.string.editor_christmas;
-    public static final int shop_category_title_14 = R.string.editor_shop;
-    public static final int shop_category_title_15 = R.string.halloween;
-    public static final int shop_category_title_16 = R.string.preset;
-    public static final int shop_category_title_17 = R.string.love;
-    public static final int shop_category_title_2 = R.string.editor_cinema;
-    public static final int shop_category_title_3 = R.string.editor_litter_photo_frame;
-    public static final int shop_category_title_4 = R.string.editor_day_and_night;
-    public static final int shop_category_title_5 = R.string.editor_nature;
-    public static final int shop_category_title_6 = R.string.editor_particles;
-    public static final int shop_category_title_7 = R.string.editor_snow;
-    public static final int shop_category_title_8 = R.string.editor_bubble;
-    public static final int shop_category_title_9 = R.string.editor_lens_flare;
+    public static final int shop_category_title_1 = shop_category_1;
+    public static final int shop_category_title_10 = shop_category_10;
+    public static final int shop_category_title_11 = shop_category_11;
+    public static final int shop_category_title_12 = shop_category_12;
+    public static final int shop_category_title_13 = shop_category_13;
+    public static final int shop_category_title_14 = shop_category_14;
+    public static final int shop_category_title_15 = shop_category_15;
+    public static final int shop_category_title_16 = shop_category_16;
+    public static final int shop_category_title_17 = shop_category_17;
+    public static final int shop_category_title_2 = shop_category_2;
+    public static final int shop_category_title_3 = shop_category_3;
+    public static final int shop_category_title_4 = shop_category_4;
+    public static final int shop_category_title_5 = shop_category_5;
+    public static final int shop_category_title_6 = shop_category_6;
+    public static final int shop_category_title_7 = shop_category_7;
+    public static final int shop_category_title_8 = shop_category_8;
+    public static final int shop_category_title_9 = shop_category_9;
 }
